The tests for deleting a point from the tree of points by x promise that every other point stays in the tree, but they only cover a point with children on both sides, and the deeper case never looks at the lowest and highest points left. Cover points with children on one side only, and check both ends after a delete, so that a lost point fails a test.

The description of the existing test speaks only of a point with two children, and it ends by promising that every other point stays in the tree. In the deeper case, 2.0, 4.0, 3.0 and 8.0 go in below the deleted point, and the checks are that 4.0 comes out on top and that a point at 3.5 would go below 3.0. Neither check touches 2.0 or 8.0, so the promise is only half tested. A point whose children all lie on one side is the other gap: the wording leaves it out, although a delete has to choose a different replacement there.

Suppose a faulty delete puts 4.0 on top and hangs 3.0 directly under it, dropping 2.0. The present checks pass, since 4.0 is on top and 3.5 still lands below 3.0. With the new check, a point at 1.0 would go below 3.0 where 2.0 is expected, and the test fails. In the same way, if the 8.0 side is lost, a point at 9.0 goes below 4.0 instead of 8.0. In a correct tree the two answers are 2.0 and 8.0.

I ask about points beyond the ends because the answer does not depend on how the tree is arranged. In a tree ordered by x, a new lowest point always hangs from the current lowest, and a new highest from the current highest. That matters most for the one-sided case. With 3.0, 2.0 and 4.0 on the lower side, either 3.0 or 4.0 could sensibly take the deleted point's place, and the existing description settles that only for two children. Pinning the top there would turn a choice of implementation into a requirement, so the new test does not do it.

The one-sided test runs four trees: a single child below, a child below with two of its own, and the same two shapes above. The deleted point is at 5.0, between the probes at 1.0 and 9.0. This also shows that it is really gone. With only 3.0 left, the probe at 9.0 must answer 3.0; if 5.0 were still in the tree it would answer 5.0. With only 7.0 left, the probe at 1.0 must answer 7.0 for the same reason. Each failure message carries the list of x values, so a broken side can be told from the others in the loop.

I leave out a point with no children at all. The tests take the result of the delete as non-null, which suits a tree that still has points; what comes back from an emptied one is a separate question, and it should be checked against the code that uses the tree before a test fixes it. The existing checks stay as they are, and the description of the two-child test remains true, so only the new test needs its own wording.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * A point with children on one side only, deleted from the tree of points by x, is gone from
+     * the tree while the others stay: a point beyond either end goes below the point at that end,
+     * whichever of the others takes the place of the deleted one.
+     */
+    @Test
+    fun pointTreeKeepsItsOtherPointsOnADeleteWithAnEmptySide() {
+        val trees = listOf(
+            listOf(3.0),
+            listOf(3.0, 2.0, 4.0),
+            listOf(7.0),
+            listOf(7.0, 6.0, 8.0)
+        )
+        for (xs in trees) {
+            val point = Spoint(5.0, 10.0)
+            for (x in xs) point.Insert(Spoint(x, 0.0))
+            val top = point.Delete()!!
+            assertEquals(xs.sorted().first(), top.VirtualInsert(Spoint(1.0, 0.0)).x, "lowest of $xs")
+            assertEquals(xs.sorted().last(), top.VirtualInsert(Spoint(9.0, 0.0)).x, "highest of $xs")
+        }
+    }
+
+    /**
      * A point with two children, deleted from the tree of points by x, gives its place to the point
      * before it, whether that is its own child or deeper down with a child of its own, and every
      * other point stays in the tree.
@@ -136,6 +158,9 @@
         val deepTop = deep.Delete()!!
         assertEquals(4.0, deepTop.x)
         assertEquals(3.0, deepTop.VirtualInsert(Spoint(3.5, 0.0)).x)
+        // The lowest and the highest point are still there to take a point beyond them.
+        assertEquals(2.0, deepTop.VirtualInsert(Spoint(1.0, 0.0)).x)
+        assertEquals(8.0, deepTop.VirtualInsert(Spoint(9.0, 0.0)).x)
     }
 
     /**
